Toolbar screens take on the app theme only at the moment they are created. If the user changes the theme on one screen and goes back to another that was already open, that one keeps the old look until it is closed and reopened, so the app shows two themes at once. A screen that returns to the front should match the current theme by itself, keeping its saved instance state as it does across any recreation. A screen whose theme is still right must not be rebuilt, and an individual screen must be able to opt out.

The theme of these screens is decided once. onCreate reads R.bool.isTablet, asks OrganizerApplication.pickByTheme for one of four styles in the set that fits the device class, and hands the answer straight to setTheme. The answer is not kept anywhere, and nothing in these lines asks again later. An instance that lives on while the app theme changes therefore goes on showing views that were inflated under the old style.

That situation is an ordinary one here. OrganizerPreferenceActivity extends this base class, and so do SearchActivity and CalendarsEditActivity. I infer that the theme is probably chosen on the preference screen; whichever screen changes it, anything already open beneath it is left behind.

Calling setTheme again on the live screen is not enough. The comment in onCreate already gives the reason: the theme has to be in place before super.onCreate and setContentView so that the inflated views pick it up. Views that exist have resolved their colours and backgrounds already. The honest way to apply another style is to go through onCreate again, and Activity.recreate does that, with the usual saving and restoring of instance state. The alternative of having every open screen listen for a change of the setting would bring in registration and cleanup, and would rebuild screens nobody is looking at. Checking when a screen returns is smaller and sufficient.

The check needs something to compare, so onCreate has to remember the style it applied, and the choice itself has to be callable from a second place. I turn the existing conditional into a private method, pickThemeResId, leaving the two groups of styles and their order alone. onCreate stores its result in appliedThemeResId and passes that to setTheme. Device class becomes a field filled in onCreate, so a later check uses the class the screen was built for, and only the app theme can make the two values differ.

The right callback is onResume, not onStart. These styles are dialog themes, and a dialog-style activity in front usually leaves the one behind it visible, so that one is paused but never stopped. Coming back to it then brings onResume without onStart, and a check in onStart would miss exactly the case where both themes are on screen together. onResume also runs directly after the first onCreate, but then both values come from the same setting and nothing happens.

I do not want to call recreate in the middle of onResume. Subclasses may have their own work after super.onResume, and asking for a relaunch while the resume is still under way is fragile on older platform versions. Posting a Runnable to the decor view lets the resume finish first. The Runnable checks isFinishing, so a screen that closes itself during its resume is not asked to rebuild. onPause removes it if it has not run yet; the stored style is still the old one, so the next resume finds the difference again. That removal also keeps a quick pause and resume from leaving two requests queued.

Take a phone, where isTablet is false, with the setting on the first choice. onCreate applies Theme_Organizer_Light_DialogWhenLarge. The user opens another screen, switches to the second choice and returns. At present the screen still shows Theme_Organizer_Light_DialogWhenLarge, because nothing looks at the setting again. With the new lines, pickThemeResId returns Theme_Organizer_DialogWhenLarge, the ids differ, the recreation is posted, and the new instance sets the second style before it inflates anything. Its own onResume then compares equal values, so there is no loop.

Now take the same phone and a switch from the first choice to the last. Both positions name Theme_Organizer_Light_DialogWhenLarge, so the ids are equal and the screen is left alone. That is right for the style, which is all this class applies. If some screen draws its content differently for those two choices, it would still have to refresh that part itself; whether any does remains to be checked.

Recreation has a cost: whatever a screen does not put into its saved state is lost, just as it is on a rotation that restarts the activity. Most screens probably cope, but an editing screen with unsaved input might not want it. So I add an overridable followsThemeChanges that returns true by default, in the same spirit as canNavigateUp, which onCreate consults for the up arrow. No existing subclass has to implement anything, and one with a good reason can return false.

Compatibility needs some care. onResume and onPause stay protected, as in the superclass, because a subclass that overrides either of them as protected would not compile against a public version. The up-arrow condition keeps its wording and now reads the field instead of the local variable, with the same value. The comment at the top of the file should mention the recreation, since it describes how a screen gets its theme.

A test should open a screen under one choice, change the setting while another screen is in front, return, and expect a new instance with the new style and its saved state restored. It should also pin that returning with an unchanged setting keeps the same instance, that moving between the two choices sharing a style does too, and that a subclass returning false from followsThemeChanges is never rebuilt. A last case worth having pauses the screen before the posted work runs, and expects the recreation only after the following resume.

@@ -2,7 +2,8 @@
  * Base for screens that show a toolbar as their action bar. Subclasses supply the layout and the
  * title resource. onCreate picks a dialog-style theme by device class and current app theme,
  * inflates the layout, installs the toolbar as the support action bar, and enables the up arrow on
- * non-tablets. A press on that up arrow is routed to the back action.
+ * non-tablets. A press on that up arrow is routed to the back action. A screen that returns to the
+ * front after the app theme has changed is recreated to take on the new theme, unless it opts out.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,20 @@
  * Base activity with toolbar
  * */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
+
+    // Device class and theme this instance was created with; both are set in onCreate
+    private boolean isTablet;
+    @StyleRes
+    private int appliedThemeResId;
+
+    private final Runnable recreateForTheme = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     public BaseToolbarActivity() {
     }
@@ -55,13 +71,21 @@
         return true;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        // The theme is set before super.onCreate and setContentView so the inflated views pick it
-        // up. Tablets get a dialog theme and other devices a dialog-when-large variant, each
-        // chosen among four by pickByTheme.
-        setTheme(isTablet ?
+    /**
+     * Overridable; returning false keeps the screen as it is when the app theme changes behind it,
+     * for example because it holds input that does not survive a recreation.
+     */
+    public boolean followsThemeChanges() {
+        return true;
+    }
+
+    /**
+     * Theme for the current app theme. Tablets get a dialog theme and other devices a
+     * dialog-when-large variant, each chosen among four by pickByTheme.
+     */
+    @StyleRes
+    private int pickThemeResId() {
+        return isTablet ?
                 OrganizerApplication.pickByTheme(
                         R.style.Theme_Organizer_Light_Dialog,
                         R.style.Theme_Organizer_Dialog,
@@ -71,7 +95,16 @@
                         R.style.Theme_Organizer_Light_DialogWhenLarge,
                         R.style.Theme_Organizer_DialogWhenLarge,
                         R.style.Theme_Organizer_Mixed_DialogWhenLarge,
-                        R.style.Theme_Organizer_Light_DialogWhenLarge));
+                        R.style.Theme_Organizer_Light_DialogWhenLarge);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        isTablet = getResources().getBoolean(R.bool.isTablet);
+        // The theme is set before super.onCreate and setContentView so the inflated views pick it
+        // up.
+        appliedThemeResId = pickThemeResId();
+        setTheme(appliedThemeResId);
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutId());
@@ -87,6 +120,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The app theme may have changed while another screen was in front. The recreation is
+        // posted so that it starts only after the resume is complete.
+        if (followsThemeChanges() && pickThemeResId() != appliedThemeResId) {
+            getWindow().getDecorView().post(recreateForTheme);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A recreation still pending is dropped; the next resume checks again
+        getWindow().getDecorView().removeCallbacks(recreateForTheme);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled; every other item returns false without reaching the
         // superclass.
